Every time the staggered feed page resumes, it queues a task on the grid's RecyclerView to run on a later UI-thread turn. That task is never withdrawn. If the page resumes twice before the first task has run, both tasks run. If the page is destroyed first, the queued task still runs afterwards against a page that has been torn down. The deferred resume work should run at most once per pending resume. It should never run after the page has been destroyed.

Today onResume fetches the RecyclerView from refreshView and, if it is not null, calls post with a fresh TaskRunner built from 0 and this. The post is meant to push the work to a later turn of the UI thread. The page keeps no reference to what it posted. Nothing can tell later whether the task is still waiting, and nothing can take it back. onDestroy only calls super.onDestroy(), so destroying the page leaves anything already queued on the view in place.

That causes two concrete problems. The first is duplicate work. Take a page that is resumed, and then resumed again before the looper gets to the first runnable, which can happen when tabs are switched quickly. Two TaskRunner instances sit in the queue, and both run one after the other. The second is work after teardown. Take a page that is resumed and then destroyed in the same frame. The TaskRunner still fires. TaskRunner casts its target back to StaggeredPage, and related tasks reach into refreshView, for example clearRVFrozen. So the deferred work very probably touches state that super.onDestroy() has already released.

The fix stays in this class and is tied to its own deferred resume work. I keep the pending runnable in a private field, along with the View it was posted to. A small private helper, cancelPendingResumeTask, calls removeCallbacks on that view and clears both fields. onResume calls the helper before posting anything new, and onDestroy calls it before super.onDestroy(). I call it before super on purpose: the view reference is still meaningful at that point, and whatever the base class tears down has not happened yet.

I store the view rather than asking refreshView for it again when cancelling. The refresh view is set up with needRefreshedResetLayoutManager, and getRecyclerView is already documented as possibly returning null. Removing the callback from the exact view it was posted on is the only reliable pairing. View.removeCallbacks also drops runnables from the queue a detached view keeps before attachment, so cancelling works whether or not the grid is currently attached.

One more detail keeps the fields honest. Once the task has run, the page should no longer think it is pending. Otherwise a later cancel calls removeCallbacks needlessly and keeps the view reachable for longer than needed. So I do not post the TaskRunner directly. I post a small wrapper Runnable that first checks it is still the current pending task, clears both fields if so, and then calls run on the TaskRunner. The TaskRunner is still built eagerly with the same arguments, 0 and this, so what it does and which page it targets stay as they are. Only when and whether it runs changes. The identity check stops a stale wrapper from wiping out the reference to a newer one.

I considered a destroyed flag that TaskRunner would check instead. That would have to live in TaskRunner or BasePostFragment, not here, and it would still leave duplicate runs after a double resume. I also considered skipping the post while one is pending instead of replacing it. Replacing is closer to what the code does now: the most recent resume decides the work, and it still runs on the next turn after that resume. The existing comment about getRecyclerView returning null and the post being skipped stays true. I add that a pending task from an earlier resume is dropped first, even when the new post is skipped. The header comment also has to say that the queued task is replaced on a later resume and withdrawn on destroy.

Edge cases: with nothing pending, the helper does nothing. Destroying a page that never resumed is harmless. A null view from getRecyclerView still means nothing is posted, and any earlier pending task is still cancelled, which is right, because the latest resume found no grid to work on. The requirement that refreshView is set by initViews before onResume does not change, and callers that build the page and let TaskRunner cast it back see the same type and the same public fields.

In examples: with resume, resume, and then the looper turn, today's code runs TaskRunner twice. The new code runs it once, for the second resume. With resume, destroy, and then the looper turn, today's code runs TaskRunner once after destruction. The new code runs it zero times. With resume, the looper turn, and then destroy, both versions run it once, and the destroy finds nothing pending.

A test should drive the page on a looper it controls. Calling onResume twice and then draining the queue should show exactly one TaskRunner run. Calling onResume, then onDestroy, then draining should show none. Letting the task run and then calling onDestroy should not fail, and should leave no callbacks on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Two-column staggered grid feed built on BasePostFragment, loaded once on first show through
  * refreshView's data helper. On resume it posts a TaskRunner onto the grid's RecyclerView, so that
- * work runs on a later UI-thread turn.
+ * work runs on a later UI-thread turn. A task still waiting from an earlier resume is withdrawn
+ * before a new one is posted, and any waiting task is withdrawn when the page is destroyed, so the
+ * work runs at most once per resume and never after teardown.
  */
 package app.feed2;
 
@@ -19,6 +21,10 @@
 
 public final class StaggeredPage extends BasePostFragment {
     public StaggeredGridLayoutManager layoutManager;
+    // The resume task still waiting on the UI thread, and the view it was posted to, so it can be
+    // withdrawn when the page resumes again or is destroyed before it runs.
+    private Runnable pendingResumeTask;
+    private View pendingResumeView;
 
     @Override
     public final int getLayoutId() {
@@ -50,11 +56,27 @@
 
     @Override
     public final void onResume() {
+        // A task left over from an earlier resume that has not run yet is dropped first, so a page
+        // resumed twice before the next UI-thread turn runs the work once.
+        cancelPendingResumeTask();
         View recyclerView = this.refreshView.getRecyclerView();
         // getRecyclerView may return null, and the post is skipped then. refreshView itself must
         // already be set by initViews.
         if (recyclerView != null) {
-            recyclerView.post(new TaskRunner(0, this));
+            final TaskRunner task = new TaskRunner(0, this);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    if (StaggeredPage.this.pendingResumeTask == this) {
+                        StaggeredPage.this.pendingResumeTask = null;
+                        StaggeredPage.this.pendingResumeView = null;
+                    }
+                    task.run();
+                }
+            };
+            this.pendingResumeTask = wrapper;
+            this.pendingResumeView = recyclerView;
+            recyclerView.post(wrapper);
         }
     }
 
@@ -73,7 +95,18 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingResumeTask();
         super.onDestroy();
+    }
+
+    private void cancelPendingResumeTask() {
+        Runnable task = this.pendingResumeTask;
+        View view = this.pendingResumeView;
+        this.pendingResumeTask = null;
+        this.pendingResumeView = null;
+        if (task != null && view != null) {
+            view.removeCallbacks(task);
+        }
     }
 
     public StaggeredPage(Context context, FrameLayout frameLayout) {
